The hexagon shape is always pulled to the proportions of the photo, and even on a square photo its vertical sides are much shorter than its slanted ones. There is no way to get a true hexagon with six equal sides. Let callers ask for one: as large as fits, centred on the scaled photo without distorting it, and returned without blank bands around it, so the result may be smaller than the scaled photo. The two outlines must not be mistaken for each other in the image cache. Existing callers must keep today's stretched shape, size and cache key.

The transformation scales the source and then places six corners by fractions of the scaled size. The top and bottom corners sit at half the width, and the side corners sit at one third and two thirds of the height. Whatever the photo's proportions are, the hexagon spans the whole target bitmap, so a tall photo gives a tall, narrow hexagon and a wide one gives a flat one.

The stretching is only half of the matter. With side corners at thirds, the vertical sides are one third of the height long, while each slanted side also drops one third of the height and moves half the width sideways on top of that. The slanted sides are therefore always longer, and no aspect ratio can give equal sides. Cropping the photo to a square first, which the unused shortsize value seems to hint at, would not cure this.

A 300 by 300 scaled bitmap shows it. The present lines put the side corners at y=100 and y=200, so the vertical sides measure 100 pixels and the slanted ones about 180. A regular hexagon standing on a corner is narrower than it is tall: its width is the square root of three, halved, times its height, and its side corners sit at one quarter and three quarters of the height. At a height of 300 that makes it about 260 wide, with the corners at y=75 and y=225. The vertical sides are then 150, and the slanted ones come to 150 within a fraction of a pixel.

I make this a choice and leave the default alone. PanoDoubleExpoShapeFragment builds the hexagon from a width and a height next to the other shapes, and it probably relies on the result having the size of the scaled photo. Changing the outline for everyone would alter what it draws. So the two-argument constructor stays and delegates with false to a new one that takes a third argument, mRegular.

The size of the regular hexagon comes from whichever direction is tighter. The width is the smaller of the target width and the target height times the ratio, and the height is the smaller of the target height and the target width divided by the ratio. Only one of the two is really limited at a time, so the pair keeps the right proportions. For a 150 by 300 target this gives 150 by 173. For a 300 by 150 target it gives 130 by 150.

I round these values and do not truncate them. The closest whole pixel keeps the sides more even, and it also matters for very thin photos: with a target height of 1 the ideal width is about 0.87, which truncation would turn into a zero-width bitmap that createBitmap refuses. Rounding gives 1. Since each value is capped by the target before it is rounded, it can never exceed the scaled bitmap either.

The output takes the hexagon's own size. Keeping the full target size would be simpler, but for the 150 by 300 case it would leave more than 60 blank rows above and below the shape, and a view that fits the image would then show the hexagon too small. The cost is that the returned bitmap can be smaller than the scaled photo, which only those who ask for the regular shape will notice.

Once the output is smaller than the scaled bitmap, the shader needs a shift, because by default it paints from the photo's top left corner. A translation in the shader's local matrix by half of the size difference puts the middle of the photo under the hexagon. For 150 by 300 that is 0 across and 63 up. The offsets are whole pixels, so the pixels are moved and not resampled. In the stretched case both sizes are equal and the translation is zero.

The corners keep using Point and whole numbers, now from hexWidth and hexHeight. For the stretched outline the expressions are the same thirds as before, so 150 by 300 still gives side corners at 100 and 200. For the regular one I take a quarter of the height for the upper corners and subtract the same amount from the bottom for the lower ones, which keeps the shape symmetric when the height does not divide by four. At 173 that is 43 and 130, so the vertical sides are 87 and the slanted ones roughly 86.5.

The key has to change too. It holds the class name and the limits, so a stretched and a regular hexagon with the same limits would share one cache entry, and whichever was made first would be served for both. I append a marker inside the brackets for the regular outline only, which leaves the key of existing callers exactly as it is.

A test should pin down that a 300 by 300 source with limits of 300 and the regular outline returns 260 by 300, and that a pixel such as (5, 85) is painted there, while the stretched outline leaves it blank. A source with a differently coloured centre would prove the shift. It should also check that the two keys differ for equal limits, and that the two-argument constructor still returns 300 by 300. The existing hexagon case with a red 300 by 300 bitmap uses that constructor, so it should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Scales the source to the configured limits with its aspect ratio kept and filtering on, then
  * paints it through a BitmapShader inside a six-sided path whose corners touch all four edges of
- * the scaled bitmap. The parts of the scaled bitmap outside the hexagon are left blank in the
- * output. The source and the intermediate copy are recycled, so only the new output bitmap is
+ * the scaled bitmap. On request the path is a regular hexagon instead, centred on the scaled
+ * bitmap, and the output is trimmed to it. The parts of the output outside the hexagon are left
+ * blank. The source and the intermediate copy are recycled, so only the new output bitmap is
  * returned.
  */
 package com.quarinia.obscura.transformation;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -24,10 +26,24 @@
 
     private int mMaxHeight;
 
+    // Width divided by height of a regular hexagon that stands on one of its corners.
+    private static final double REGULAR_RATIO = Math.sqrt(3) / 2;
+
+    private boolean mRegular;
+
 
     public ImageHexagonTransforamtion(int mMaxWidth, int mMaxHeight) {
+        this(mMaxWidth, mMaxHeight, false);
+    }
+
+    /**
+     * @param mRegular true for a hexagon with six equal sides, cut from the middle of the scaled
+     *                 source; false for one stretched over the whole scaled source
+     */
+    public ImageHexagonTransforamtion(int mMaxWidth, int mMaxHeight, boolean mRegular) {
         this.mMaxHeight = mMaxHeight;
         this.mMaxWidth = mMaxWidth;
+        this.mRegular = mRegular;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -47,31 +63,47 @@
             targetHeight = mMaxHeight;
             targetWidth = (int) (targetHeight * ((double) source.getWidth() / source.getHeight()));
         }
-        int shortsize = Math.min(targetWidth,targetHeight);
+        int hexWidth = targetWidth;
+        int hexHeight = targetHeight;
+        if (mRegular) {
+            // The tighter direction decides the size. Example: a 150x300 target gives 150x173.
+            hexWidth = (int) Math.round(Math.min(targetWidth, targetHeight * REGULAR_RATIO));
+            hexHeight = (int) Math.round(Math.min(targetHeight, targetWidth / REGULAR_RATIO));
+        }
         // Filtering is on here, unlike the circle and oval transformations, which pass false.
         Bitmap squared = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
         if (squared != source) {
             source.recycle();
         }
 
-        Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, squared.getConfig());
+        Bitmap output = Bitmap.createBitmap(hexWidth, hexHeight, squared.getConfig());
 
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // Puts the middle of the scaled bitmap under the hexagon; the stretched one needs no shift.
+        Matrix shift = new Matrix();
+        shift.setTranslate(-(targetWidth - hexWidth) / 2, -(targetHeight - hexHeight) / 2);
+        shader.setLocalMatrix(shift);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // hexagon corners fitted to the target size
-        Point hex1 = new Point(targetWidth / 2,0);
-        // The corners span the whole target bitmap. The vertical sides run at x=0 and
-        // x=targetWidth between one third and two thirds of the target height.
-        Point hex2 = new Point(0,targetHeight / 3);
-        Point hex3 = new Point(0,targetHeight * 2 / 3);
-        // Example: a 150x300 target gives corners (75,0), (0,100), (0,200), (75,300), (150,200)
-        // and (150,100); integer division rounds each coordinate down.
-        Point hex4 = new Point(targetWidth / 2,targetHeight);
-        Point hex5 = new Point(targetWidth,targetHeight * 2 / 3);
-        Point hex6 = new Point(targetWidth,targetHeight / 3);
+        // Equal sides need the side corners at a quarter of the height, the stretched hexagon has
+        // them at a third.
+        int upper = mRegular ? hexHeight / 4 : hexHeight / 3;
+        int lower = mRegular ? hexHeight - upper : hexHeight * 2 / 3;
+
+        // hexagon corners fitted to the output size
+        Point hex1 = new Point(hexWidth / 2,0);
+        // The corners span the whole output bitmap. The vertical sides run at x=0 and x=hexWidth.
+        Point hex2 = new Point(0,upper);
+        Point hex3 = new Point(0,lower);
+        // Example: a 150x300 target gives the stretched corners (75,0), (0,100), (0,200), (75,300),
+        // (150,200) and (150,100), or the regular ones (75,0), (0,43), (0,130), (75,173), (150,130)
+        // and (150,43).
+        Point hex4 = new Point(hexWidth / 2,hexHeight);
+        Point hex5 = new Point(hexWidth,lower);
+        Point hex6 = new Point(hexWidth,upper);
 
         Path path = new Path();
         path.moveTo (hex1.x, hex1.y);
@@ -93,6 +125,8 @@
     @Override
     public String key() {
         // The class name in the key separates the cached results of this shape.
-        return ImageHexagonTransforamtion.class.getSimpleName() + "(" + mMaxWidth + "x" + mMaxHeight + ")";
+        // Only the regular outline adds a marker, so the two outlines never share a result.
+        return ImageHexagonTransforamtion.class.getSimpleName() + "(" + mMaxWidth + "x" + mMaxHeight
+                + (mRegular ? ",regular" : "") + ")";
     }
 }
